The check call body can only be produced as a JSON object today. A transport that sends the same call as form fields or query parameters has to rebuild the body itself and repeat the wire names ("key", "user_props" and the others). That copy can quietly drift from the JSON mapping. The request should also be able to hand out its fields as a flat, read-only string map. That map must use exactly the same wire names, the same field order and the same rule of leaving out null fields as the JSON body. The JSON body itself must not change.

The class exists to turn the four caller-supplied values into the body of the check call, along with the nested props object, the captured user agent and the fixed "mobile" source. The only place that knows how fields map to wire names is the body of toJson. There, apiKey goes out as "key", userProps as "user_props", and the rest under their own names. Everything else in the class is construction and value semantics.

That means any second representation of the same request would have to copy seven string literals and the rules around them. The one subtle rule is in the existing comment: JSONObject.put with a null value removes the key, so null fields are left out rather than sent as JSON null. A hand-written form or query builder elsewhere would almost certainly send "null" or an empty value for a missing uid, and would probably use "apiKey" instead of "key". This is the gap I want to close in the class that owns the mapping.

I am adding a toParams method that returns the fields as a Map of String to String. The feature itself is the flat string view. For it to stay honest, the wire names have to live in one place. So the seven names become private static final constants, and both toJson and toParams read from them. The JSON output stays exactly what it is: same keys, same values, same order of puts. Only the literals are swapped for constants.

I considered two other shapes. One is to have toParams walk the JSONObject returned by toJson and stringify each entry. That ties the flat view to JSONObject's key order, which is not guaranteed, and it adds a JSONException path for no benefit. The other is a constructor switch or a separate request class for the form transport. That would duplicate the field capture, including the one-time DeviceInfo user agent read, and it would fit the class's own job less well. Reading the fields directly keeps both views built from the same object state at the moment of the call.

For ordering, I use a LinkedHashMap filled in the same sequence as the puts in toJson: key, vid, uid, user_props, props, userAgent, source. I wrap it with Collections.unmodifiableMap before returning it. The result then matches toJson's "fresh object per call" behaviour, because each call builds a new map. It also cannot be mutated into something that no longer reflects the request. Callers that need to add transport-level parameters can copy it.

The null rule is handled by a small private helper, putIfPresent, which skips null values. That mirrors what JSONObject.put does with nulls, so a request with a null uid yields neither a "uid" key in the JSON nor a "uid" entry in the map. The helper is private and specific to this mapping.

The props field needs the most care. It is public and not final, so a caller can replace it before serialization. toJson calls props.toJson() and nests the result. In the flat map there is no nesting, so I carry the nested object as its JSON text via toString(). The return type of props.toJson() is probably a JSONObject, since it comes from the same serializable contract, but toString works for any object either way. If props.toJson() returns null, the JSON body drops "props" through put's null rule, and I keep that behaviour by passing null to the helper instead of the string "null". If a caller sets props itself to null, toJson already throws a NullPointerException when it calls props.toJson(). toParams will throw the same way, and I do not paper over that difference in one view only.

As an example, take apiKey "abc", vid "v1", uid null and userProps "{}". Today toJson produces an object with key "abc", vid "v1", user_props "{}", props as the nested object, userAgent as captured, and source "mobile", with no uid key. There is no way to get a flat view. With the new lines, toJson produces the identical object. toParams produces key=abc, vid=v1, user_props={}, props=<the props JSON text>, userAgent=<captured agent>, source=mobile, in that order and again without uid. If uid is "u9" instead, both views gain uid=u9 between vid and user_props.

Nothing existing changes. The four-argument constructor keeps its signature, so the session initializer still builds the request as before with SdkPrefs.getSettingKey(), SdkPrefs.getVisitorId() and the rest. equals, hashCode and toString keep covering only the four constructor arguments, and I leave them alone. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Two comments need updating. The header describes only toJson as the output path, so it should mention the flat view and that both views use the same wire names. The comment inside toJson explains the key renames, and it should say that those names now come from the shared constants. Its statement about null removal stays true.

A test should pin down several things. toJson output is unchanged for a fully populated request. toParams has exactly the same key set as toJson for requests with and without null fields. Map iteration order follows key, vid, uid, user_props, props, userAgent, source. The "props" entry equals the props JSON text. The returned map rejects put. A request whose uid and userProps are null yields neither key in either view.

@@ -2,12 +2,17 @@
  * Builds the JSON body for the check call. It takes an API key, visitor and user ids, and a
  * user-properties string from the caller, and adds a nested props object, the device user agent
  * and a fixed "mobile" source. The constructor captures the user agent once, and each toJson call
- * copies every field into a fresh object. Equality, hashing and toString cover only the four
+ * copies every field into a fresh object. toParams gives the same fields under the same wire names
+ * as a flat, read-only string map for form or query transports. Equality, hashing and toString
+ * cover only the four
  * constructor arguments.
  */
 package app.api.model;
 
 import app.api.core.JsonSerializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,15 @@
  * Request body of the check call. Implements the JsonSerializable interface.
  */
 public final class CheckRequest implements JsonSerializable {
+    /** Wire names of the body fields, shared by toJson and toParams. */
+    private static final String KEY_API_KEY = "key";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_PROPS = "user_props";
+    private static final String KEY_PROPS = "props";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_SOURCE = "source";
+
     public final String apiKey;
     public final String vid;
     public final String uid;
@@ -44,20 +58,40 @@
         JSONObject json = new JSONObject();
         try {
             // Wire keys differ from field names: apiKey goes out as "key" and userProps as
-            // "user_props". Passing a null value to put removes the key, so null fields are left
-            // out of the body rather than sent as JSON null.
-            json.put("key", this.apiKey);
-            json.put("vid", this.vid);
-            json.put("uid", this.uid);
-            json.put("user_props", this.userProps);
-            json.put("props", this.props.toJson());
-            json.put("userAgent", this.userAgent);
-            json.put("source", this.source);
+            // "user_props"; the names come from the KEY_ constants shared with toParams. Passing a
+            // null value to put removes the key, so null fields are left out of the body rather
+            // than sent as JSON null.
+            json.put(KEY_API_KEY, this.apiKey);
+            json.put(KEY_VID, this.vid);
+            json.put(KEY_UID, this.uid);
+            json.put(KEY_USER_PROPS, this.userProps);
+            json.put(KEY_PROPS, this.props.toJson());
+            json.put(KEY_USER_AGENT, this.userAgent);
+            json.put(KEY_SOURCE, this.source);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
 
         return json;
+    }
+
+    /**
+     * Returns the same fields as toJson under the same wire names, as a flat map of strings for
+     * transports that send form fields or query parameters. The nested props object is carried as
+     * its JSON text. Null fields are left out, as in toJson, and entries keep the toJson order.
+     * Each call returns a new read-only map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_API_KEY, this.apiKey);
+        putIfPresent(params, KEY_VID, this.vid);
+        putIfPresent(params, KEY_UID, this.uid);
+        putIfPresent(params, KEY_USER_PROPS, this.userProps);
+        Object propsJson = this.props.toJson();
+        putIfPresent(params, KEY_PROPS, propsJson != null ? propsJson.toString() : null);
+        putIfPresent(params, KEY_USER_AGENT, this.userAgent);
+        putIfPresent(params, KEY_SOURCE, this.source);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -89,6 +123,13 @@
                 + ", userProps=" + this.userProps + ")";
     }
 
+    /** Puts the value under the key unless it is null, matching how toJson drops null fields. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
